The match list URL is spelled out twice in `url`: once for the log line and once for the returned value. The two copies are meant to agree on every parameter and differ only in how the locale is written and in whether the token value follows. Anyone who adds, reorders or renames a parameter has to do it twice, and a slip would leave the log describing a request that was never sent. The parameter sequence should exist in one place only. The returned URL and the logged text must both stay exactly as they are today.

Today `url` walks through the same parameter sequence two times. The first pass is a long `concat` chain inside the `Log.i` call, and the second is the chain that is returned. Both start from `BASE_URL` and append the app id, locale, device type, sport id, version, time lag and finally `TOKEN`, with "&" between the pairs. Nothing ties the two chains together except that somebody typed them alike, so the log is only as trustworthy as the last person's care in keeping them in step.

There are exactly two differences between the chains, and both are deliberate, as the comments beside them say. The logged copy writes `Locale.getDefault().toString()` as it comes, while the returned one replaces "#" with "%23". The logged copy also stops after `TOKEN`, whereas the returned one goes on with `.concat(token)`. These two points are hard to spot at present, because they sit inside some forty lines that otherwise match. Once the common part is written once, the differences are all that remains in `url`.

So I want a private method that builds everything up to and including `TOKEN` and takes the country code text as its argument. I call it `urlUpToToken`. `url` reads the locale into a local variable, logs `urlUpToToken(locale)` behind the same "url : " prefix, and returns `urlUpToToken(locale.replace("#", "%23"))` with the token concatenated. The existing comments about the logged copy and about the fragment character stay directly above the statements they explain, and both remain accurate.

There is a tempting shortcut: build the string once with the raw locale, log it, then run the "#" replacement over the whole result. I decide against it. The base of the URL comes from a system property, so a replacement over the full string would also rewrite a "#" in a configured base, which the present code leaves alone. Passing the country code in keeps the escaping on the one value it is meant for. The opposite shortcut, logging the escaped form so that a single string serves both purposes, would change the logged text, and that is not wanted here either.

Inside the new method I use plain `+` instead of `concat`. The chains need `String.valueOf` around `APP_ID_VALUE`, `SPORT_ID_VALUE` and the time lag only because `concat` accepts nothing but strings. With `+` the integers convert by themselves to the same decimal digits, and each parameter fits on one line as separator, name and value. The division by `GTM_TIME_LAG_IN_SECOND` binds more tightly than `+`, so it is still carried out on integers before the result joins the text. `BASE_URL` comes first in the expression, so everything after it is string concatenation and no two numbers are ever added together.

Take a default locale whose `toString` gives "sr_RS_#Latn" and a token "abc". Under the present lines the log shows `COUNTRY_CODE` followed by sr_RS_#Latn and ends at "UserToken=", while the returned URL has sr_RS_%23Latn in that position and ends in "UserToken=abc". Under the new lines the first call receives sr_RS_#Latn and the second receives sr_RS_%23Latn, and only the second result gets "abc" appended. Both strings come out the same as before, with 11 for the app id, "a" for the device type, 1 for the sport id and "1.1.2" for the version.

With an ordinary locale such as "en_US" the replacement finds nothing to do, so the two calls produce identical text. The returned URL is then simply the logged one plus the token, both before and after the change. That makes it a handy second case, because it shows that the escaping step has no effect where it is not needed.

A few finer points of behaviour deserve care. The token is still appended with `concat`, so a null token fails with a `NullPointerException` after the log call, just as it does now; using `+` there would quietly send the text "null" instead. The time zone offset is still worked out separately for the logged and the returned string, since each call to the new method reads the clock, and that matches what the two chains do today. The default locale is now read once per call instead of twice, which only means that both strings always start from the same locale.

Callers need no attention. `MainActivityWear` passes `WebservicesListMatchs.url(token)` on as an argument, and `WatchTest` opens a stream on the URL built from it; the signature and the result are unchanged for both. The new method is private, so nothing else can come to depend on it. The comment at the top of the file describes `url` as logging a copy of the URL, and I want it to say which method builds the shared part, so that the next person adding a parameter goes straight there.

A test should fix the default locale and time zone, then compare the complete returned string for one locale with a script and one without, restoring the defaults afterwards. A comparison of the whole string pins the order, the separators and the single trailing token in one go, which checking for fragments would not. The logged text is worth pinning too, in particular the raw "#" and the ending at "UserToken=", though a plain unit test probably needs a substitute for `Log` before it can capture that.

@@ -2,7 +2,8 @@
  * Builds the GET URL for the match list. The base comes from the "livefootball.ws" system
  * property, falling back to a default host. Then app id, locale, device type, sport id, version,
  * time zone offset and user token are appended in a fixed order, each as name=value joined by "&".
- * url logs a copy of the URL before returning it.
+ * urlUpToToken builds everything except the token value. url logs that much of the URL, then returns
+ * the whole of it.
  */
 package com.dralenix.livefootball.Services;
 
@@ -38,52 +39,27 @@
     private static final String DEVICE_TYPE_VALUE = "a";
     private static final int SPORT_ID_VALUE = 1;
 
+    /**
+     * Builds the URL up to and including "UserToken=". The country code is inserted as given, so the
+     * caller decides whether it is escaped.
+     */
+    private static String urlUpToToken(String countryCode) {
+        return BASE_URL + APP_ID + APP_ID_VALUE
+                + "&" + COUNTRY_CODE + countryCode
+                + "&" + DEVICE_TYPE + DEVICE_TYPE_VALUE
+                + "&" + SPORT_ID + SPORT_ID_VALUE
+                + "&" + VERRSION + VERSION_VALUE
+                + "&" + TIME_LAG + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / GTM_TIME_LAG_IN_SECOND
+                + "&" + TOKEN;
+    }
+
     public static String url(String token) {
+        String locale = Locale.getDefault().toString();
         // The logged copy leaves '#' in the locale unescaped and stops after "UserToken=", so the
         // token value itself is never logged.
-        Log.i("ZALVOTIX", "url : " +
-                (BASE_URL
-                        .concat(APP_ID)
-                        .concat(String.valueOf(APP_ID_VALUE))
-                        .concat("&")
-                        .concat(COUNTRY_CODE)
-                        .concat(Locale.getDefault().toString())
-                        .concat("&")
-                        .concat(DEVICE_TYPE)
-                        .concat(DEVICE_TYPE_VALUE)
-                        .concat("&")
-                        .concat(SPORT_ID)
-                        .concat(String.valueOf(SPORT_ID_VALUE))
-                        .concat("&")
-                        .concat(VERRSION)
-                        .concat(VERSION_VALUE)
-                        .concat("&")
-                        .concat(TIME_LAG)
-                        .concat(String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / GTM_TIME_LAG_IN_SECOND))
-                        .concat("&")
-                        .concat(TOKEN)));
+        Log.i("ZALVOTIX", "url : " + urlUpToToken(locale));
         // Locale.toString can contain '#', as in "sr_RS_#Latn", which would start a URL fragment,
         // so '#' is escaped as %23. The token is appended as given, as the last parameter.
-        return BASE_URL
-                .concat(APP_ID)
-                .concat(String.valueOf(APP_ID_VALUE))
-                .concat("&")
-                .concat(COUNTRY_CODE)
-                .concat(Locale.getDefault().toString().replace("#", "%23"))
-                .concat("&")
-                .concat(DEVICE_TYPE)
-                .concat(DEVICE_TYPE_VALUE)
-                .concat("&")
-                .concat(SPORT_ID)
-                .concat(String.valueOf(SPORT_ID_VALUE))
-                .concat("&")
-                .concat(VERRSION)
-                .concat(VERSION_VALUE)
-                .concat("&")
-                .concat(TIME_LAG)
-                .concat(String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / GTM_TIME_LAG_IN_SECOND))
-                .concat("&")
-                .concat(TOKEN)
-                .concat(token);
+        return urlUpToToken(locale.replace("#", "%23")).concat(token);
     }
 }
